The fund purchase tests only follow the whole purchase, from confirm to order detail, for a 505 USDT balance. The rounding case with 102 USDT checks only the amount in the field. It never checks the fee shown next to it, and it never confirms that the cut-down amount is the one that reaches the order. No test covers a balance that divides evenly by the fee. The confirm, success and detail steps are also written out inline in one test, so other cases cannot reuse them. The rounding and even-division cases should each place a real order and check it through to the order's 7-day chart.

The first test walks the whole purchase. confirmScreen("505") opens the confirm screen, and tvMaxBtn fills etBuyAmount with "500" while tvManagerCost shows "5 USDT". The test then presses btnConfirm, taps tv_ensure in the dialog and waits on FundOrderSuccessActivity until the right text of ttitBuyNum reads "500 USDT". Next it presses btnConfirm on the success page and checks the 7-day block of FundOrderDetailActivity. That block has "8%" in the top tvLeftValue, eight chart entries with index 7 at 8, and a tvStartTime seven days back in ISO form.

The rounding test stops much earlier. With "102" it presses the max button and checks that etBuyAmount reads "100.99", and nothing after that. The fee for that amount is never read. Nothing shows that the order is placed for 100.99 rather than for the raw 100.990099... the division produces.

That gap matters more than the field's contents. The field shows what the screen means to send, but a rounding slip in how the amount is passed to the order would still pass today. If the quotient were rounded up to 100.9901 instead, the order would cost more than the 102 in the account. The test's own comment says exactly that about 100.9901.

The fee is the second half of the same claim. The comment says 100.99 plus its 1 % fee comes to 101.9999, within 102. The screen shows that fee in tvManagerCost, so the test should pin it as well. At 1 % of 100.99 the fee is 1.0099. The 505 case shows "5 USDT", without trailing zeros. So the fee probably reads "1.0099 USDT", and I will assert that text.

A third case is missing as well, a balance the fee rate divides exactly. 101 / 1.01 is exactly 100, so there are no decimals to cut. The max button should give "100" and a fee of "1 USDT", which together use the whole 101. This guards the other side of the rounding. A floor done carelessly on a value like 99.99999... from binary arithmetic would show 99.99 here. The test should insist on the clean "100".

To add two more full purchases, I do not want to copy the fourteen lines of confirm-dialog-success-detail code twice. The first test already carries that sequence inline. Its pieces split naturally in two. One step confirms the order and waits for the success page to show the bought amount. The other opens the detail from the success page and checks the 7-day chart.

I make the first a helper, buy, that takes the confirm screen and the expected amount text. It returns the FundOrderSuccessActivity once ttitBuyNum's right text equals that amount. The wait keeps its label "the order", as today. I make the second a helper, assertSevenDayRates, that takes the success page. It presses its btnConfirm, opens FundOrderDetailActivity and runs the same four checks the first test runs now. Those are the 8% top value, eight entries, index 7 at 8f, and the start date seven days back.

I considered passing the expected fund rate into the second helper. Every test here that buys takes the first row of the running funds list, and the comments describe that fund's rate as 8 % each day. So a constant 8 inside the helper is honest, and a parameter would only suggest variation nobody uses. The amount, by contrast, differs per test, so it stays a parameter of buy.

After the change the first test checks exactly what it checks today. It has the same "500" and "5 USDT" on the confirm screen, the same "500 USDT" on the success page and the same chart checks, now reached through the helpers. No assertion is dropped or loosened; the checks only move.

The rounding test gains the fee check, "1.0099 USDT". It then runs buy(c, "100.99 USDT") and the 7-day check on the order that results. For input 102, today's lines stop at "100.99" in the field. The new lines also require the order to read "100.99 USDT" and its detail chart to load.

The new even-division test uses confirmScreen("101"). After the max button it expects "100" and "1 USDT", then an order reading "100 USDT" with the same 7-day chart. Each test that buys logs in and tops up the partner account afresh through confirmScreen, so each starts from its own balance. The orders they place should not leak into one another.

The file's header comment says two tests drive the confirm screen, and that becomes false. I update it to say three do, and that the orders they place share the confirm and 7-day checks. The chart comment moves with the code into assertSevenDayRates and gets a javadoc in the style of confirmScreen's. The recreation test stays as it is, because it never reaches the confirm screen.

@@ -2,7 +2,8 @@
  * Tests buying a fund from the partner account: the maximum button leaving room for the 1 % fee,
  * placing the order and reading its detail chart, and the fund page coming back after recreation.
  * confirmScreen logs in, puts a balance in the partner account and walks from the fund list to the
- * buy confirm screen, and two tests drive that screen.
+ * buy confirm screen, and three tests drive that screen. The orders they place go through buy and
+ * assertSevenDayRates, which confirm the order and check its 7-day chart the same way for each.
  */
 package com.qm.bitdata.wealth;
 
@@ -39,25 +40,8 @@
         // The fee is 1 % of the 500 bought, which is 5 USDT, so 500 + 5 = 505 uses the whole
         // balance.
         assertEquals("5 USDT", text(c, R.id.tvManagerCost));
-        click(c.findViewById(R.id.btnConfirm));
-        click(dialogView().findViewById(R.id.tv_ensure));
-        FundOrderSuccessActivity done = open(FundOrderSuccessActivity.class);
-        TradeTwoInfoText bought = done.findViewById(R.id.ttitBuyNum);
-        waitUntil("the order", () -> text(bought.rightTextView()).equals("500 USDT"));
-        // the order's 7-day chart: its fund's 8 % each day from a week ago to today
-        click(done.findViewById(R.id.btnConfirm));
-        FundOrderDetailActivity detail = open(FundOrderDetailActivity.class);
-        // its 7-day annual yield at the top: the fund's 8 %
-        View top = detail.findViewById(R.id.clDetialTop);
-        waitUntil("the order", () -> text(top.findViewById(R.id.tvLeftValue)).equals("8%"));
-        View rates = detail.findViewById(R.id.itemSevenEarnings);
-        LineChart chart = rates.findViewById(R.id.lcChart);
-        // Eight entries run from seven days back through today inclusive; index 7 is today's
-        // entry, at 8.
-        waitUntil("the 7-day rates", () -> chart.getData() != null && chart.getData().getEntryCount() == 8);
-        assertEquals(8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getY(), 0);
-        // tvStartTime shows the first entry's date in ISO form, seven days before today.
-        assertEquals(LocalDate.now().minusDays(7).toString(), text(rates.findViewById(R.id.tvStartTime)));
+        FundOrderSuccessActivity done = buy(c, "500 USDT");
+        assertSevenDayRates(done);
     }
 
     @Test
@@ -85,6 +69,47 @@
         // 100.99 plus its 1 % fee comes to 101.9999, within 102, so the amount keeps two decimals
         // cut down instead of rounded.
         assertEquals("100.99", text(c, R.id.etBuyAmount));
+        // its fee, 1 % of 100.99, is 1.0099; with the amount that makes the 101.9999 above
+        assertEquals("1.0099 USDT", text(c, R.id.tvManagerCost));
+        // the cut-down amount is the one the order is placed for, not the 100.990099... behind it
+        assertSevenDayRates(buy(c, "100.99 USDT"));
+    }
+
+    @Test
+    public void theMostAFundTakesIsWholeWhenTheFeeDividesTheBalanceEvenly() {
+        FundManagerBuyConfirmActivity c = confirmScreen("101");
+        // 101 / 1.01 = 100 exactly: there are no decimals to cut, and 100 + 1 uses the whole balance
+        click(c.findViewById(R.id.tvMaxBtn));
+        assertEquals("100", text(c, R.id.etBuyAmount));
+        assertEquals("1 USDT", text(c, R.id.tvManagerCost));
+        assertSevenDayRates(buy(c, "100 USDT"));
+    }
+
+    /** Confirms the order on the confirm screen and waits until its success page shows the amount bought. */
+    private FundOrderSuccessActivity buy(FundManagerBuyConfirmActivity c, String amount) {
+        click(c.findViewById(R.id.btnConfirm));
+        click(dialogView().findViewById(R.id.tv_ensure));
+        FundOrderSuccessActivity done = open(FundOrderSuccessActivity.class);
+        TradeTwoInfoText bought = done.findViewById(R.id.ttitBuyNum);
+        waitUntil("the order", () -> text(bought.rightTextView()).equals(amount));
+        return done;
+    }
+
+    /** Opens the order's detail from its success page and checks its 7-day chart: the fund's 8 % each day from a week ago to today. */
+    private void assertSevenDayRates(FundOrderSuccessActivity done) {
+        click(done.findViewById(R.id.btnConfirm));
+        FundOrderDetailActivity detail = open(FundOrderDetailActivity.class);
+        // its 7-day annual yield at the top: the fund's 8 %
+        View top = detail.findViewById(R.id.clDetialTop);
+        waitUntil("the order", () -> text(top.findViewById(R.id.tvLeftValue)).equals("8%"));
+        View rates = detail.findViewById(R.id.itemSevenEarnings);
+        LineChart chart = rates.findViewById(R.id.lcChart);
+        // Eight entries run from seven days back through today inclusive; index 7 is today's
+        // entry, at 8.
+        waitUntil("the 7-day rates", () -> chart.getData() != null && chart.getData().getEntryCount() == 8);
+        assertEquals(8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getY(), 0);
+        // tvStartTime shows the first entry's date in ISO form, seven days before today.
+        assertEquals(LocalDate.now().minusDays(7).toString(), text(rates.findViewById(R.id.tvStartTime)));
     }
 
     /** Logs in with the given balance in the partner account and opens the first fund's confirm screen. */
